When a pinned feed in the community home page is tapped, the click listener opens that feed's detail page, and nothing else ever learns which feed was opened. The page that builds these listeners cannot react to a pinned feed actually being opened, for example to mark it as seen or refresh the pinned list on return. It could hook the view itself, but then it would also count clicks the listener rejects. The page should be able to get an optional notice each time a pinned feed's detail page really opens. Listeners built as today must behave exactly as now.

Today the listener holds two final fields, the owning `CommunityHomePageFragment` and the `ZoneTopModel.TopFeedInfo` it stands for. `onClick` builds a join point, hands it to `PluginAgent`, and passes a closure to `LambdaViewClickAspectJ`. The real work happens in the static `handleClick`. It opens the page only when `OneClickHelper.getInstance().onClick(view)` accepts the click, and then calls `fragment.startFragment` with `DynamicContentFragment.newCircleInstance(feedInfo.feedId)`. Once that call returns, the fact that this feed was opened is gone. The constructor gives the caller no way to take part.

Only `handleClick` knows for certain that the page was started. The caller cannot put its own `OnClickListener` on the view, because the view takes one listener and it is this one. Wrapping this class would not help either, because the wrapper would see every click, including those that `OneClickHelper` turns away. That is why the hook belongs inside `handleClick`, behind the same `if`.

I considered making the fragment itself the receiver by calling some method on `CommunityHomePageFragment` directly. That would tie this class to a method the fragment may not have, and every pinned feed would report whether the page wanted it or not. A small nested interface is cleaner. I will call it `OnTopFeedOpenListener`, with one method `onTopFeedOpened(feedInfo, view)`, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so the known call site `new TopFeedClickListener(this, topFeedInfo)` compiles and behaves as before. The new field is final like the other two, and package-private like them, so `handleClick` can read it from the static context through the listener instance it receives. The `handleClick(TopFeedClickListener, View, JoinPoint)` signature must not change, since `TopFeedClickClosure.run` calls it with those three casts. The `Object[]` state order in `onClick` also stays as it is.

The notice goes after `startFragment`, not before. A listener then only hears about pages that were really started. If `startFragment` throws, the exception travels out as today through `rethrowUnchecked` in `onClick`, and no notice is sent. If the open listener itself throws, that exception follows the same path. It surfaces from the click rather than being swallowed, which fits how the file already treats failures. A null open listener simply means no notice, so the check sits next to the call. I pass the `View` along with the feed info so the page can tell which row was tapped, or update it in place, without keeping its own map.

Take two quick taps on the same pinned feed with a listener given, and suppose `OneClickHelper` accepts the first and rejects the second. Under the present lines the first tap opens the detail page for that feed's `feedId`, the second does nothing, and the page learns nothing either time. Under the new lines the first tap opens the same page and then calls `onTopFeedOpened` once with that `TopFeedInfo` and view. The second tap still does nothing and sends no notice. With the old two-argument constructor, both taps behave exactly as they do today.

Nothing about the tracing changes. `initJoinPoint` keeps its signature string and line number, and the `PluginAgent` and `LambdaViewClickAspectJ` calls are untouched. Whatever those aspects record stays the same. The `linkClosureAndJoinPoint(69648)` flag is also left alone.

The header comment says that `handleClick` starts `DynamicContentFragment` and nothing more. That would become incomplete, so I will extend it to mention the optional notice. The new constructor and the interface each get a short javadoc saying when the notice fires and that null is allowed.

A test should pin down three things. An accepted click with a listener calls it exactly once, after `startFragment`, with the listener's own `feedInfo` and the clicked view. A click rejected by `OneClickHelper` calls neither `startFragment` nor the listener. A listener built with the two-argument constructor opens the page without touching any callback. Calling `handleClick` directly with a mocked fragment is the easiest way, since it is static and takes the listener, view and join point as arguments.

@@ -3,7 +3,8 @@
  * fragment are captured at construction. onClick builds a join point, reports it to PluginAgent,
  * and passes a TopFeedClickClosure holding this listener, the view and the join point to
  * LambdaViewClickAspectJ. handleClick runs only if that closure is run, and then starts
- * DynamicContentFragment for the feed's id through the fragment.
+ * DynamicContentFragment for the feed's id through the fragment. After the page is started,
+ * the optional open listener given at construction, if any, is told which feed was opened.
  */
 package com.ximalaya.friend.zone.home.fragment;
 
@@ -22,10 +23,20 @@
     private static JoinPoint.StaticPart staticPart = null;
     final ZoneTopModel.TopFeedInfo feedInfo;
     final CommunityHomePageFragment fragment;
+    final OnTopFeedOpenListener openListener;
     
     TopFeedClickListener(CommunityHomePageFragment fragment, ZoneTopModel.TopFeedInfo feedInfo) {
+        this(fragment, feedInfo, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also reports every feed this listener actually
+     * opens to the given open listener. The open listener may be null; then nothing is reported.
+     */
+    TopFeedClickListener(CommunityHomePageFragment fragment, ZoneTopModel.TopFeedInfo feedInfo, OnTopFeedOpenListener openListener) {
         this.fragment = fragment;
         this.feedInfo = feedInfo;
+        this.openListener = openListener;
     }
     
     private static void initJoinPoint() {
@@ -52,6 +63,11 @@
         // The page opens only when OneClickHelper accepts this click on the view.
         if (OneClickHelper.getInstance().onClick(view)) {
             topFeedClickListener.fragment.startFragment(DynamicContentFragment.newCircleInstance(topFeedClickListener.feedInfo.feedId));
+            // Reported only once the page was started, so a rejected click reports nothing.
+            OnTopFeedOpenListener openListener = topFeedClickListener.openListener;
+            if (openListener != null) {
+                openListener.onTopFeedOpened(topFeedClickListener.feedInfo, view);
+            }
         }
     }
     
@@ -66,4 +82,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Told each time a listener really opens the detail page of its pinned feed, for example
+     * so the page can mark the feed as seen or refresh its pinned list on return.
+     */
+    interface OnTopFeedOpenListener {
+        void onTopFeedOpened(ZoneTopModel.TopFeedInfo feedInfo, View view);
+    }
 }
